The comment list adapter keeps two copies of the like-button drawing, one in the full row bind and one in the like-only payload bind. It also keeps two near-identical server callbacks for liking and unliking. Any tweak to the like icon, colour or count text, or to how a like result is applied, has to be made twice, and the copies can drift apart. I want each of these behaviours written once. Every visible result must stay the same: counts, icons, colours, toasts, and which row gets redrawn.

The like button in each row is drawn in two places today. The two-argument `onBindViewHolder` sets `tvLike` text through `ClickUtils.formatCount(bean.getLike_num(), "点赞")`. It then picks `icon_like_no` with `color_98999A` when `getIs_like()` is 0, or `icon_like_yes` with `color_main` otherwise, and puts the drawable on the left. The payload overload, when it meets `likePayloadKey`, repeats the same ten lines word for word, only indented deeper. The payload path exists so that a like toggle redraws just that button. For it to be correct, it has to draw exactly what a full bind would draw, and two copies do not guarantee that.

The server side has the same problem. `likeComment` and `unlikeComment` each build an anonymous `JsonResponseCallback`. The bodies differ only in two values: the new `is_like` (1 or 0) and the step applied to `like_num` (+1 or −1). Everything else is shared. That covers the 200 check, looking the bean up again with `comments.indexOf` instead of trusting the bind-time `position`, the guard on `current >= 0`, the `notifyItemChanged(current, likePayloadKey)` call, the `ToastUtils.showShort(msg)` fallback and the `return false`. The re-lookup is the subtle part, because rows can be deleted or the list replaced while a request is pending. Right now that logic and its explaining comment live in one callback while the other callback silently copies the code.

For the drawing, I will pull the block into one private `bindLikeButton(binding, bean)` method and call it from both binds. In the full bind it goes where the block was, right after `tvReply` text is set, so the order of view updates does not change. In the payload bind it goes inside the `likePayloadKey.equals(payload)` branch, so payloads with other values are still ignored. The `bean` and `binding` locals that the payload overload already reads at its top are passed straight in. `Drawable` and `AppCompatResources` are still used inside the helper, so the imports stay.

For the callbacks, I will add a private factory `likeResultCallback(bean, isLike, delta)` that returns the single callback. `likeComment` passes 1 and 1 to `BookListApi.getInstance().likeComment`, and `unlikeComment` passes 0 and −1 to `cancelCommentLike`. The factory takes parameters rather than a boolean "liked" flag, so the two call sites spell out exactly what each one does to the bean. The comment about looking the row up again moves into the factory, where it now covers both directions.

I also considered a different shape: one `toggleLike(bean)` that reads `is_like` itself and chooses the API call. That would change the public `likeComment`/`unlikeComment` split that the click handler depends on, and it would mix the API choice with the result handling. The two public methods keep their signatures, including the now-unused `position` argument, because other code may call them. Only their bodies shrink to one line each.

A worked example helps to check the behaviour. Take a bean with `is_like` 0 and `like_num` 5 at row 3. A logged-in tap on `tvLike` calls `likeComment`. On code 200 the callback sets `is_like` to 1 and `like_num` to 5 + 1 = 6, finds the bean at index 3, and calls `notifyItemChanged(3, likePayloadKey)`. The payload bind then draws "6" (through `formatCount`) with `icon_like_yes` in `color_main`. The new code yields the same result: the factory receives isLike 1 and delta 1, so the bean ends at 1 and 6, and `bindLikeButton` takes the `else` branch and draws the same icon and colour. Unliking that bean takes 6 to 6 + (−1) = 5 with `is_like` 0, and it draws `icon_like_no` in `color_98999A`, just as `unlikeComment` does today.

The edge cases stay as they are. A non-200 code still only shows `msg` and leaves the bean untouched. A bean that has been removed from `comments` by the time the response arrives still gets its fields updated but no redraw, because `indexOf` returns −1. The factory captures `comments` through the enclosing adapter in the same way the anonymous classes did. The delete path, which removes from the live list, therefore interacts with likes exactly as before.

Nothing outside these methods has to change. The activity only calls `setComments` and `appendComments`. The delete chain only uses `getContext`, `getComments` and `notifyItemRangeChanged`. Neither touches the like code. The field `likePayloadKey` keeps its value and visibility, and the class header's description of the payload-keyed redraw stays accurate.

A test should pin down a few things. A full bind and a payload bind of the same bean should leave `tvLike` with identical text, colour and left drawable for both `is_like` 0 and a non-zero value. A 200 like response should move `like_num` up by one and set `is_like` to 1, and a 200 unlike response should do the reverse. A non-200 response should leave both fields unchanged. A response for a bean removed mid-flight should update the bean but send no notification. The last check guards the one piece of real logic that now lives in a single place.

@@ -139,16 +139,7 @@
             binding.tvMainCommentTime.setText(bean.getComment_time());
         }
         binding.tvReply.setText(ClickUtils.formatCount(bean.getReply_count(), "评论"));
-        binding.tvLike.setText(ClickUtils.formatCount(bean.getLike_num(), "点赞"));
-        Drawable drawableLike;
-        if (bean.getIs_like() == 0) {
-            drawableLike = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
-            binding.tvLike.setTextColor(context.getColor(R.color.color_98999A));
-        } else {
-            drawableLike = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
-            binding.tvLike.setTextColor(context.getColor(R.color.color_main));
-        }
-        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
+        bindLikeButton(binding, bean);
 
         // A follow id of 0 hides the follow-up group. Its rating, times and content are still
         // bound below even while hidden.
@@ -264,16 +255,7 @@
                     // Payloads other than likePayloadKey are ignored, so the row keeps its current
                     // views.
                     if (likePayloadKey.equals(payload)) {
-                        binding.tvLike.setText(ClickUtils.formatCount(bean.getLike_num(), "点赞"));
-                        Drawable drawableLike;
-                        if (bean.getIs_like() == 0) {
-                            drawableLike = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
-                            binding.tvLike.setTextColor(context.getColor(R.color.color_98999A));
-                        } else {
-                            drawableLike = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
-                            binding.tvLike.setTextColor(context.getColor(R.color.color_main));
-                        }
-                        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
+                        bindLikeButton(binding, bean);
                     }
                 }
             }
@@ -293,6 +275,23 @@
      */
     public static ArrayList getComments(BookAllCommentListAdapter adapter) {
         return adapter.comments;
+    }
+
+    /**
+     * Draws the like count, icon and text colour from the bean's is_like and like_num. Both the
+     * full bind and the like-only payload bind use it, so they always look the same.
+     */
+    private void bindLikeButton(LayoutBookAllCommentListBinding binding, BookCommentListBean.ListBean bean) {
+        binding.tvLike.setText(ClickUtils.formatCount(bean.getLike_num(), "点赞"));
+        Drawable drawableLike;
+        if (bean.getIs_like() == 0) {
+            drawableLike = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
+            binding.tvLike.setTextColor(context.getColor(R.color.color_98999A));
+        } else {
+            drawableLike = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
+            binding.tvLike.setTextColor(context.getColor(R.color.color_main));
+        }
+        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
     }
 
     /**
@@ -327,12 +326,29 @@
      * msg and leaves the bean unchanged.
      */
     public final void likeComment(BookCommentListBean.ListBean bean, int position) {
-        BookListApi.getInstance().likeComment(bean.getBook_id(), bean.getId(), new JsonResponseCallback() {
+        BookListApi.getInstance().likeComment(bean.getBook_id(), bean.getId(), likeResultCallback(bean, 1, 1));
+    }
+
+    /**
+     * Mirrors likeComment. On 200 the comment is marked unliked and its count drops by one, for
+     * example 6 to 5, and the current row's like button is redrawn. Any other code shows msg.
+     */
+    public final void unlikeComment(BookCommentListBean.ListBean bean, int position) {
+        BookListApi.getInstance().cancelCommentLike(bean.getBook_id(), bean.getId(), likeResultCallback(bean, 0, -1));
+    }
+
+    /**
+     * Shared result handling for like and unlike. On 200 the bean takes the given is_like value and
+     * its like_num moves by delta, then the bean's current row gets a like-only redraw. Any other
+     * code shows msg and leaves the bean unchanged.
+     */
+    private JsonResponseCallback likeResultCallback(BookCommentListBean.ListBean bean, int isLike, int delta) {
+        return new JsonResponseCallback() {
             @Override
             public boolean onResult(String responseBody, int code, String msg, int tag, boolean result) {
                 if (200 == code) {
-                    bean.setIs_like(1);
-                    bean.setLike_num(bean.getLike_num() + 1);
+                    bean.setIs_like(isLike);
+                    bean.setLike_num(bean.getLike_num() + delta);
                     // The row is looked up again instead of trusting position, because rows can be
                     // removed or replaced while the request is pending. A bean no longer listed is
                     // updated but not redrawn.
@@ -345,30 +361,7 @@
                 }
                 return false;
             }
-        });
-    }
-
-    /**
-     * Mirrors likeComment. On 200 the comment is marked unliked and its count drops by one, for
-     * example 6 to 5, and the current row's like button is redrawn. Any other code shows msg.
-     */
-    public final void unlikeComment(BookCommentListBean.ListBean bean, int position) {
-        BookListApi.getInstance().cancelCommentLike(bean.getBook_id(), bean.getId(), new JsonResponseCallback() {
-            @Override
-            public boolean onResult(String responseBody, int code, String msg, int tag, boolean result) {
-                if (200 == code) {
-                    bean.setIs_like(0);
-                    bean.setLike_num(bean.getLike_num() - 1);
-                    int current = comments.indexOf(bean);
-                    if (current >= 0) {
-                        notifyItemChanged(current, likePayloadKey);
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-                return false;
-            }
-        });
+        };
     }
 
 
